The share poster's offset handler is built once from the first offset state it receives and then reused for as long as the poster stays in composition. If a later pass brings a different offset state, the handler still holds the old one, so offsets no longer reach the state that the caller is using. The poster should always work with the offset state it was given most recently, and its content must actually receive the matching handler. While the offset state stays the same, the handler should remain the same object. The layer's draw action should behave as it does now.

The poster branch receives four captures, and the comment above them gives the order: poster data, layer, invite-code state, then offset state. Two callbacks are built from these captures and kept in composer slots. One is the offset handler, `h2_2(offsetState, 10)`, and the other is the draw action, `DrawWithContentAction(layer, 1)`. The two are remembered under different rules, and that difference is the bug.

The draw action is handled properly. `comp.l(layer)` runs first, and the action is rebuilt either when that call reports a change or when the slot still holds `Composer.Empty`. The offset handler only has the `Composer.Empty` test. Once the first pass has filled the slot, nothing about `offsetState` is ever looked at again, and the existing comment says as much: the handler is built from the first `offsetState` seen and reused on every later pass.

The captures are constructor values, so a later instance can carry a different offset state into the same position in the composition. Suppose the first pass has state A and the next has state B. Today the first pass stores `h2_2(A, 10)`. The second pass reads that object back, finds that it is not `Composer.Empty`, and passes the handler for A on to `PosterContent`. With `offsetState` as a key, the second pass sees the change, stores `h2_2(B, 10)` and passes that on. If the second pass brings A again, both versions return the handler that was stored first, so its identity stays stable.

Keying the handler is not enough by itself, because the call to `PosterContent` ends with the flags value 384. Under the Compose convention each parameter takes three bits after the lowest bit, so 384, which is 128 plus 256, sets both state bits of the third argument, `onOffset`. That combination declares the argument static, meaning that it never changes. This is true today only because the handler is never replaced. If I left 384 in place, `PosterContent` could skip the very pass that delivers the handler for B, and the poster would go on using the handler for A.

I therefore pass 0. That value makes no claim about any argument and leaves `PosterContent` to compare them itself. The data, the invite code and the modifier already go in with their bits clear under 384, so the handler simply joins them. `PosterContent` probably makes the same comparison for its third parameter when those bits are clear, but that is worth confirming in its body. The cost is one more comparison on each pass.

I also consider working out the bits here, with 256 for a changed handler and 128 for an unchanged one. That would be correct too, but this branch would then have to carry the comparison result down to the call and know more about the callee's flag layout than it does for the other arguments. Building a new handler on every pass would cure the stale state as well, but it would give `PosterContent` a new object each time and defeat the reason for remembering it.

With the key added, the handler and the draw action need exactly the same sequence: compare the key, read the slot, rebuild if needed, store, and cast to `Callback`. I put that sequence in one private function, `rememberCallback`, and use it for both, so the two cannot drift apart again. The function is inline, so the builder lambdas do not allocate on each pass. Its `create` parameter returns `Any`, because the present code also treats both values as untyped until the final cast.

The order of composer calls matters here, as the header comment already warns. In the new function `comp.l(key)` runs unconditionally and before `rememberedValue()`, so every pass makes the same calls, including the first one, when the slot is empty. The handler gains one comparison ahead of its slot read, and it does so on every pass, so the later reads stay aligned. The draw action keeps the sequence it has now. `comp.l` has to accept the offset state as it accepts the layer; its parameter is probably `Any?`, and the compiler will settle that.

Several comments have to follow the behaviour. The one saying that the handler has no key becomes false, and so does the mention of flags 384. The header and the note on capture order should also say that the layer and the offset state may be replaced between passes, since that is the case the keys exist for.

A test should compose the poster with offset state A, recompose it with B at the same position, trigger the offset callback and check that B receives the result and A does not. A second case should recompose with the same state and check that the handler is the same instance. A third should replace only the layer and check that the draw action is rebuilt while the handler is kept.

@@ -5,7 +5,9 @@
  * branch casts to its own types, so a caller must pass them in that branch's order and types or a
  * ClassCastException is thrown. All remembered values are read and written through the composer
  * passed as the second invoke argument. Each pass must make the same remember calls in the same
- * order, because reordering them changes which slot each call reads.
+ * order, because reordering them changes which slot each call reads. In the poster branch, a
+ * callback built from a capture is remembered with that capture as its key, so replacing the
+ * capture also replaces the callback.
  */
 package com.peldavex.ai.compose.core.navigation
 
@@ -132,6 +134,23 @@
  */
 class SharedTransitionLambda(@JvmField val capture0: Any?, @JvmField val capture1: Any?, @JvmField val capture2: Any?, @JvmField val capture3: Any?, @JvmField val kind: Int) : ContentSlot {
     /**
+     * Returns the callback remembered for [key]. It is built with [create] on the first pass and
+     * again whenever [key] differs from the one seen on the previous pass; otherwise the same
+     * object is returned. The value built by [create] must be a Callback or the cast throws.
+     */
+    private inline fun rememberCallback(comp: Composer, key: Any, create: () -> Any): Callback {
+        // The comparison runs on every pass and before the slot is read, so the composer always
+        // sees the same calls in the same order.
+        val keyChanged = comp.l(key)
+        var cached = comp.rememberedValue()
+        if (keyChanged || cached === Composer.Empty) {
+            cached = create()
+            comp.updateRememberedValue(cached)
+        }
+        return cached as Callback
+    }
+
+    /**
      * Both branches return Unit. The navigation branch casts all three arguments, while the poster
      * branch casts only p1 and p2.
      */
@@ -255,7 +274,8 @@
 
             else -> {
                 // The captures must arrive in this order: poster data, layer, invite-code state,
-                // then offset state.
+                // then offset state. A later pass may bring a different layer or offset state, so
+                // the callbacks built from those two are keyed on them below.
                 val data = capture0 as SharePosterData
                 val layer = capture1 as b
                 val inviteCodeState = capture2 as l1_2
@@ -265,14 +285,9 @@
                 // Read on every pass, so a new invite code reaches PosterContent as soon as this
                 // body runs again. The value must be a String or the cast throws.
                 val inviteCode = inviteCodeState.getValue() as String
-                var cachedHandler = comp.rememberedValue()
-                // The handler has no key, so it is built from the first offsetState seen and
-                // reused on every later pass.
-                if (cachedHandler === Composer.Empty) {
-                    cachedHandler = h2_2(offsetState, 10)
-                    comp.updateRememberedValue(cachedHandler)
-                }
-                val onOffset = cachedHandler as Callback
+                // The offset state is the remember key: a new offset state gets a new handler,
+                // while the same one keeps the handler it already has.
+                val onOffset = rememberCallback(comp, offsetState) { h2_2(offsetState, 10) }
                 // The modifier chain is rebuilt on every pass. The dimension lookups take the
                 // composer, so they are resolved during composition.
                 val fillModifier = m3_2.d(Modifier)
@@ -281,16 +296,13 @@
                 // with 13, and the 345 value is resolved with 6 before being handed to t2_2.p.
                 val sheetModifier = t2_2.p(e2_2.k(fillModifier, 0.0f, ComposeDimenUtils.dimensionDp(comp, DimenIds.dp_38), 0.0f, 0.0f, 13), DimensionTokens.resolveDpValue(345, comp, 6))
                 // The layer is a remember key: a new layer gets a new draw action.
-                val layerChanged = comp.l(layer)
-                var cachedLayer = comp.rememberedValue()
-                if (layerChanged || cachedLayer === Composer.Empty) {
-                    cachedLayer = DrawWithContentAction(layer, 1)
-                    comp.updateRememberedValue(cachedLayer)
-                }
+                val drawAction = rememberCallback(comp, layer) { DrawWithContentAction(layer, 1) }
                 // The remembered draw action is chained onto the sheet modifier through l_2.c, and
-                // the result goes to PosterContent along with the data, the invite code, the
-                // offset handler and flags 384.
-                PosterContent(data, inviteCode, onOffset, l_2.c(sheetModifier, cachedLayer as Callback), comp, 384)
+                // the result goes to PosterContent along with the data, the invite code and the
+                // offset handler. The flags are 0 because any of these may change between passes;
+                // marking the handler as static (384) would let PosterContent skip the pass that
+                // brings a new one.
+                PosterContent(data, inviteCode, onOffset, l_2.c(sheetModifier, drawAction), comp, 0)
                 return Unit
             }
         }
